The Discover tab helper and the no-ads test both search the tab's view tree again on every poll of their wait loops. The helper looks up the first icon label by id each time it checks whether loading has finished. The no-ads test looks up and casts the banner each time it checks for an adapter. These loops run once per test, and the helper is also used by the poster tests. The waits should keep checking exactly the same conditions, and the final assertions should stay the same, but each poll should only read state.

The discover helper is the common entry point for any test that needs a loaded Discover tab. It is used here and also by the poster job tests, which call it to reach the same screen. Whatever it costs is paid by every such test, and most of that cost sits inside its waitUntil, which keeps re-evaluating a lambda until the condition holds.

Today that lambda does two things on each evaluation. It reads grid.getAdapter().getItemCount(), which is cheap because grid was resolved once before the wait. Then, if the count is 6, it calls view.findViewById(R.id.tv1), casts the result to TextView and reads its length. The findViewById call is a depth-first search from the fragment's root view. Repeating it on every poll is pure overhead, because the label the test cares about is always the same child of that root.

The && short-circuits, so the label lookup only runs once the grid already has its 6 items. That does not remove the cost. The two requests answer independently, so there can be several polls where the grid is full but the label is still empty, and each of those polls walks the tree again. Suppose the grid fills first and the label takes another five polls to arrive. The present lambda then searches the tree six times for a view it already found on the first of those searches. If the label arrives first, the search never runs until the grid catches up, but then it runs on every remaining poll.

The no-ads test has the same pattern, in a slightly worse form. Its wait lambda calls view.findViewById(R.id.banner_view), casts the result to Banner and checks getAdapter() != null. That search and cast happen on every poll with no short-circuit in front of them. After the wait, the visibility assertion searches for banner_view once more. With a wait that takes N polls, that is N + 1 tree searches for a single view.

The fix is the obvious one. Resolve the view once before the wait, capture it in the lambda, and let each poll do nothing but read state. In the helper I add a TextView local for tv1 next to the existing grid local. The wait becomes grid.getAdapter().getItemCount() == 6 && firstLabel.length() > 0. In the no-ads test, a Banner local for banner_view is taken right after discover returns. The wait checks banner.getAdapter() != null, and the assertion reads banner.getVisibility(). For the N-poll example above, that gives exactly one search instead of N + 1. The conditions being tested are unchanged.

This rests on one assumption: the label and banner instances found before the wait are the ones that later receive the text and the adapter. The current code already depends on this. The helper already hoists grid out of its wait and expects that same RecyclerView to gain its adapter items. The first test already hoists its Banner before waiting on getRealCount(). Both tests also take view once from the fragment and never fetch it again. If the fragment replaced its children during loading, those existing waits would already be reading stale views. So treating tv1 and banner_view as stable is consistent with how the file already behaves. It probably holds because the views come from one inflated layout.

I considered leaving the lookups inside the lambdas and only caching the root, but the root is already cached. The cost is in the search below it. Another option is to give the helper a way to hand back the grid or label it resolved, so that callers such as the first test, which looks up recycler_view again, could reuse them. That would mean changing or overloading the helper's signature, and the poster tests call it by its current one-argument form and use the View it returns. The search that happens once outside a loop costs almost nothing, so the signature stays as it is: static, taking a MainActivity and returning the tab's View.

I also leave grid.getAdapter() inside the helper's lambda rather than hoisting the adapter. The adapter is probably attached once the grid data loads, not at inflation, so capturing it before the wait could capture a null or an outdated adapter. Reading it on each poll is just a field access and costs nothing worth saving. Likewise, the banner's getAdapter() stays a per-poll read, because the adapter appearing is exactly the event the no-ads test waits for.

The order of evaluation does not change. The grid count is still checked first, and the label is read only when the count is 6. If getAdapter() returns null on an early poll, the helper behaves exactly as it does now, because that part of the expression is unchanged. The cast to TextView moves from inside the lambda to the local's declaration. If tv1 were ever some other kind of view, the failure would now come at the assignment before the wait starts, rather than on a poll inside it. That is earlier and clearer, and it cannot happen with the layout as the first test reads it, since that test casts tv1 to TextView too.

In the no-ads test, the captured local must be effectively final for the lambda. It is assigned once and never reassigned. Its name matches the first test's banner local, but the two live in separate methods, so they do not clash. The try/finally structure stays as it is. The error handler is still installed before discover runs, the seed is still restored, and RxJavaPlugins is still reset in the finally block, so the empty crashes assertion still covers the ad request.

The comments need small touches. The helper's comment explaining why the wait needs both the 6 grid items and a non-empty first label stays true. I add a note that both views are resolved once so that the polls do not search the tree. The no-ads test's comment about waiting for the adapter before reading visibility stays true as well. I extend it to say that the banner is found before the wait. The file-level description of the helper, which opens the tab, waits for grid and labels, then clears queued starts, still describes it exactly.

Nothing a caller sees changes. The helper still returns the same View after the same wait and still calls clearNextStartedActivities before returning, so the poster tests get an identical, fully loaded tab. Every assertion in both tests keeps its expected value: View.GONE for the banner, an empty crashes list, and all the start checks in the first test. No check is loosened.

A reviewer should confirm three things. First, both tests still pass with the same waits satisfied. Second, the helper's condition still rejects a state with 6 grid items and an empty tv1, which the short-circuit and the length() > 0 check preserve. Third, the no-ads wait still ends only once the banner has an adapter, because the hidden-banner assertion is only meaningful after the ad result has been applied.

@@ -45,8 +45,11 @@
         // icon label, so that both requests have answered.
         main.setTab(2);
         View view = fragment(main.getSupportFragmentManager().getFragments(), DiscoverFragment.class, 0).getView();
+        // Both views are looked up once here rather than on every poll of the wait below, so each
+        // poll only reads state instead of searching the tab's view tree again.
         RecyclerView grid = view.findViewById(R.id.recycler_view);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 6 && ((TextView) view.findViewById(R.id.tv1)).length() > 0);
+        TextView firstLabel = view.findViewById(R.id.tv1);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 6 && firstLabel.length() > 0);
         // Starts queued while the tab loaded are discarded so they cannot be mistaken for the
         // result of a tap.
         shadowOf(main).clearNextStartedActivities();
@@ -111,10 +114,12 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             View view = discover(main());
+            Banner banner = view.findViewById(R.id.banner_view);
             // Waiting for the adapter ensures the ad result has been applied before the visibility
-            // is read.
-            waitUntil(() -> ((Banner) view.findViewById(R.id.banner_view)).getAdapter() != null);
-            assertEquals(View.GONE, view.findViewById(R.id.banner_view).getVisibility());
+            // is read. The banner is found once, before the wait, so each poll reads only its
+            // adapter.
+            waitUntil(() -> banner.getAdapter() != null);
+            assertEquals(View.GONE, banner.getVisibility());
             assertEquals(Collections.emptyList(), crashes);
         } finally {
             RxJavaPlugins.reset();
